The material's event relays repeat the same steps: onShow, onClick and onClose each fetch the interaction listener, null-check it, call it, then null-check and call the listener stored by show. onSkip is a fourth copy with one leg missing on purpose. The rule for who receives which event is therefore spread over four near-identical bodies, and a later edit to one of them can easily drift from the others. The delivery rule should live in one place. Every event must still reach the same listeners in the same order, and skips must still bypass the interaction listener.

Today the class relays four ad events from the video source to its listeners. onShow, onClick and onClose each read getInteractionListener() into a local, call the matching method on it if it is non-null, and then call the matching method on the listener field if that is non-null. onSkip does only the second half and calls listener.onAdSkip(). The header comment records that asymmetry: every event reaches both listeners except skip, which reaches only the one stored by show.

The trouble is not any wrong behaviour. The rule "interaction listener first, then the show listener, skip excluded from the former" is written four times by hand. Nothing ties the copies together. Anyone who adds a fifth event, or changes the order or the null handling, has to repeat the change in every method and keep the skip exception in mind. I want one routine that owns the delivery rule. The four public methods then become one-line entry points, because the source calls them by name and they must stay.

I can see two ways the code itself points toward. One is a pair of small helpers, one per listener, each taking something that says which method to call. That still leaves every public method calling both helpers, and the skip exception is again a per-method decision. The other is a single private dispatch(int event) that takes an event code and does both legs. I prefer the second, because the skip rule then sits in exactly one spot next to the delivery code. I use plain int constants and switch statements rather than lambdas or an enum. That matches the unadorned style of the class and needs no new imports or types.

The constants EVENT_SHOW, EVENT_CLICK, EVENT_SKIP and EVENT_CLOSE are private and static. No caller can depend on them, and they do not change the class's public surface. onShow, onClick, onSkip and onClose keep their names, signatures and public visibility. The source probably keeps calling them unchanged, and the only outside uses I know of are constructing the material, storing it in a field and fetching it from a holder.

To keep behaviour identical I have to be careful about when getInteractionListener() is called. The current onSkip never calls it. I don't want the skip path to start calling it, even if it is probably a plain getter. So dispatch reads it only when the event is not EVENT_SKIP and otherwise uses null. With that, the first switch is not entered for skips at all. The first switch also has no case for EVENT_SKIP, and its default case does nothing. So even if the two checks drift apart later, skip cannot reach the interaction listener. The second switch covers all four events on the listener field.

Order is preserved. The interaction listener is still called before the show listener for show, click and close, as it is now. Each leg still has its own null check. With no interaction listener and a stored show listener, a click still reaches only the stored one, and the reverse works too.

Take a click where both listeners are set. Today onClick calls l.onAdClick() and then listener.onAdClick(). Afterwards onClick calls dispatch(EVENT_CLICK). That reads the interaction listener, hits case EVENT_CLICK in the first switch and calls onAdClick, then hits case EVENT_CLICK in the second switch and calls listener.onAdClick(). The two calls happen in the same order.

Now a skip where show was never called, so listener is null. Today onSkip checks listener, finds it null and does nothing. Afterwards dispatch(EVENT_SKIP) sets the local to null without asking for the interaction listener, skips the first block, finds listener null and does nothing. A skip after show, with listener set, calls listener.onAdSkip() alone both before and after.

The not-ready branch in show still calls onClose(), which now goes through dispatch(EVENT_CLOSE). That is the same pair of onAdClose calls as before, in the same order. The comment there about firing the close callbacks locally stays accurate, and so does the header comment about onSkip reaching only the stored listener. I add a short comment on dispatch that states the skip rule where it is now enforced.

While touching the fields, I move activityRef up to the other fields. Right now it is declared in the middle of the methods, just after show, which is easy to miss. It stays public and keeps its type WeakReference<Activity>, so anything reading it still compiles and sees the same value. show still assigns it the same way, and the comment there about holding the activity weakly still applies. This is the same clean-up aim, gathering scattered pieces into one place, and it changes no behaviour.

What else could break? The bidding methods, getMaterialType, getECPMLevel and isDownload are untouched. No new library calls appear. The switch statements call only onAdShow, onAdClick, onAdSkip and onAdClose, which the class already calls on these same types. The int codes never leave the class, so there is no stored format or protocol involved.

A test should fix the current contract so the consolidation can be checked. Give the material recording fakes for both listeners, then call onShow, onClick and onClose. Each should produce the interaction call before the show-listener call. onSkip should produce only onAdSkip on the show listener and nothing on the interaction listener. The getInteractionListener read should ideally not happen for skips either. Another case calls each method with listener null and with the interaction listener null, and expects no exception and only the present listener to fire. The last case calls show with an ad that reports not ready and expects exactly one onAdClose on each listener, in that order.

@@ -23,6 +23,17 @@
 
 	public IInterstitialListener listener;
 
+	// Held weakly so the material does not keep the activity from being collected.
+	public WeakReference<Activity> activityRef;
+
+	private static final int EVENT_SHOW = 1;
+
+	private static final int EVENT_CLICK = 2;
+
+	private static final int EVENT_SKIP = 3;
+
+	private static final int EVENT_CLOSE = 4;
+
 	public BaiduFullScreenMaterial(FullScreenVideoAd ad) {
 		super(BaiduFullScreenBeanMapper.toBean(ad));
 		this.videoAd = ad;
@@ -44,7 +55,6 @@
 	@Override
 	public void show(Activity activity, IInterstitialListener listener) {
 		this.listener = listener;
-		// Held weakly so the material does not keep the activity from being collected.
 		this.activityRef = new WeakReference<>(activity);
 		// The video is shown and counted only when ready. Otherwise no SDK callback follows, so
 		// the close callbacks are fired here.
@@ -55,8 +65,6 @@
 			onClose();
 		}
 	}
-	
-	public WeakReference<Activity> activityRef;
 
 	@Override
 	public int getMaterialType() {
@@ -73,38 +81,57 @@
 	}
 
 	public void onShow() {
-		InteractionListener l = getInteractionListener();
-		if (l != null) {
-			l.onAdShow();
-		}
-		if (listener != null) {
-			listener.onAdShow();
-		}
+		dispatch(EVENT_SHOW);
 	}
 
 	public void onClick() {
-		InteractionListener l = getInteractionListener();
-		if (l != null) {
-			l.onAdClick();
-		}
-		if (listener != null) {
-			listener.onAdClick();
-		}
+		dispatch(EVENT_CLICK);
 	}
 
 	public void onSkip() {
-		if (listener != null) {
-			listener.onAdSkip();
-		}
+		dispatch(EVENT_SKIP);
 	}
 
 	public void onClose() {
-		InteractionListener l = getInteractionListener();
+		dispatch(EVENT_CLOSE);
+	}
+
+	// Relays one event to the interaction listener first, then to the listener stored by show.
+	// Skip events are not passed to the interaction listener; they reach only the latter.
+	private void dispatch(int event) {
+		InteractionListener l = event == EVENT_SKIP ? null : getInteractionListener();
 		if (l != null) {
-			l.onAdClose();
+			switch (event) {
+				case EVENT_SHOW:
+					l.onAdShow();
+					break;
+				case EVENT_CLICK:
+					l.onAdClick();
+					break;
+				case EVENT_CLOSE:
+					l.onAdClose();
+					break;
+				default:
+					break;
+			}
 		}
 		if (listener != null) {
-			listener.onAdClose();
+			switch (event) {
+				case EVENT_SHOW:
+					listener.onAdShow();
+					break;
+				case EVENT_CLICK:
+					listener.onAdClick();
+					break;
+				case EVENT_SKIP:
+					listener.onAdSkip();
+					break;
+				case EVENT_CLOSE:
+					listener.onAdClose();
+					break;
+				default:
+					break;
+			}
 		}
 	}
 
